When the system recreates the screen under an open confirmation dialog, for example on rotation, a language change or a return after the process was killed, the dialog comes back without its setup. Title, texts, button mode, close button, outside-touch setting and button background all revert to initial values, so the user faces a confirmation that no longer says what it confirms. A recreated dialog should look and behave as it was configured, with resource-based texts following the current language. Click callbacks cannot be kept; openers must set them again, and until then a button only closes the dialog.

The dialog is configured entirely through public instance fields. A caller builds a ConfirmDialog, fills the fields directly or through Factory, and shows it. That works for as long as that one object lives. Nothing ties the configuration to the fragment's saved state: onCreate hands savedInstanceState to super, sets the style and stops there, and this class writes nothing of its own into a saved bundle.

The cause lies in how the platform rebuilds fragments. When an activity is recreated, the fragment manager instantiates each fragment again through its no-argument constructor and then calls onCreate with the bundle saved earlier. The new ConfirmDialog has never met the caller that filled the old one, so every field holds its initial value. The dialog window itself does return, because the base dialog fragment restores that much, and this is what makes the result awkward: an open confirmation with its question missing.

Take a dialog opened with the title "放弃编辑个人资料", buttonMode 0 and canceledOnTouchOutside true. After a rotation under the present code, the recreated instance has title "", buttonMode 1 and canceledOnTouchOutside false. The question is gone, a second button is asked for where the opener wanted one, and a touch outside no longer closes it. With the configuration saved, the new instance reads back that same title, 0 and true before any view is built, so the later lifecycle steps work from the same values as the first time.

The fragment's own instance state is the natural place for this. onSaveInstanceState is called just when the configuration is about to be lost, and it records the values the fields hold at that moment. Fragment arguments would be the other usual route, but they suit a class whose inputs arrive once through a factory. Here several openers construct the dialog and assign fields directly, so arguments would require either changing those openers or copying fields into a bundle at some point before showing, and the fields would still need to stay public. Saving the fields leaves every opener as it is.

Another option is to dismiss the dialog as soon as onCreate receives a saved state. It is shorter, but it throws away a question the user has not answered, and it would also remove purely informational dialogs that could be restored in full. I prefer to bring the dialog back as configured and to be explicit about the one part that cannot return.

That part is the two callbacks. They are Function1 objects that usually capture the opener, and a Bundle is no place for them: a captured activity would be the destroyed one even if it could be stored. They are read on each click, so an opener that finds the recreated dialog can assign them again at any time afterwards. Until it does, the existing contract applies: a button with a null callback dismisses the dialog, even when cancelableOnClick is false. So a restored dialog never traps the user, but its confirm button performs no action by itself. I put this in the documentation of positiveCallback, whose contract the negative one shares, because an opener needs to know it.

Restoring belongs in onCreate, after super and setStyle. It has to happen before the views are filled, and onViewCreated is probably where most fields are consumed, since the class documentation says they are read once there. It must also only happen when savedInstanceState is non-null: on a first showing the bundle is null and the fields the caller has just set must stay untouched. That keeps the ordinary path exactly as it is.

For texts, I save the resource ids as well as the strings instead of storing only the final wording. A language change is itself one of the events that recreates the activity, and an id resolved again in the new configuration gives the text in the new language, while a stored string would freeze the old one. A title passed as a literal string remains that string, which is all that can be done with it. Ids are only meaningful within one build of the app; state carried over an app update would be a concern, and whether that can happen on the supported platform versions still has to be checked.

Fallback values need some care. Several fields do not start at the type's zero value: title is "", buttonMode is 1 and cancelableOnClick is true. A plain getInt for a missing entry would give 0, which is itself a valid button mode. So the reads of title, the booleans and the integers pass the field's current value as the default, and an absent entry leaves the initial configuration in place. For the remaining strings, null simply means not set, which is what getString returns for a missing key.

backgroundIntellect is the one field where null and a number differ in meaning. An Integer of 0 counts as set, so it cannot be flattened into an int with 0 standing for nothing. I write its entry only when the field is non-null and read it only when the key is there. With the field at 0, the bundle holds 0 and the new instance gets 0; with it at null, there is no key and the field stays null. A sentinel number would work too, but it would reserve a value that a caller might pass.

The keys share a bundle with the superclasses, so I give them all one prefix, to keep them clear of whatever those store. super.onSaveInstanceState still runs first, so the state of the base dialog fragment is saved as before.

A test should save a dialog in which every field differs from its initial value, recreate it, and compare all fifteen fields; a forgotten key is the likeliest mistake. It should pin down backgroundIntellect separately at null and at 0, and check that a null bundle leaves caller-set fields alone. One more case should recreate a dialog that has cancelableOnClick false and a callback, confirm that a click closes it while the callback is unset, and confirm that a newly assigned callback is invoked.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a configurable confirmation dialog. Callers fill the public fields, directly or
  * through Factory, before the dialog is shown, and the fragment lifecycle then turns those fields
- * into views. onCreate sets a no-title style. onCreateView inflates the layout and stores a
+ * into views. onCreate sets a no-title style and, when the system recreates the dialog, puts back
+ * the field values that onSaveInstanceState wrote. onCreateView inflates the layout and stores a
  * binding that every later step reads. onViewCreated copies texts, visibility and click handling
  * onto the bound views, and onStart applies outside-touch cancelling and a wrap-content window
  * size. All three clickable views share one listener that chooses its action from the clicked
@@ -35,6 +36,9 @@
  * Most fields are read once, in onViewCreated, so changing them after the view exists has no
  * visible effect. The exceptions are cancelableOnClick and the callbacks, which are read on each
  * click, and canceledOnTouchOutside, which is read in every onStart.
+ *
+ * All configuration fields except the two callbacks survive a recreation of the fragment by the
+ * system, for example after a rotation.
  */
 public final class ConfirmDialog extends SafeDialogFragment {
 
@@ -42,6 +46,26 @@
    * Shared instance handed as the first argument to Factory's static methods, which never read it.
    */
   public static final Factory factory = new Factory();
+
+  /**
+   * Saved state keys, one per configuration field. The prefix keeps them apart from the entries
+   * that the superclasses put into the same Bundle.
+   */
+  private static final String KEY_TITLE = "confirm_dialog:title";
+  private static final String KEY_DESCRIPTION = "confirm_dialog:description";
+  private static final String KEY_SUBTITLE = "confirm_dialog:subtitle";
+  private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "confirm_dialog:canceledOnTouchOutside";
+  private static final String KEY_CANCELABLE_ON_CLICK = "confirm_dialog:cancelableOnClick";
+  private static final String KEY_BACKGROUND_INTELLECT = "confirm_dialog:backgroundIntellect";
+  private static final String KEY_CLOSE_BUTTON_VISIBLE = "confirm_dialog:closeButtonVisible";
+  private static final String KEY_BUTTON_MODE = "confirm_dialog:buttonMode";
+  private static final String KEY_POSITIVE_TEXT_RES_ID = "confirm_dialog:positiveTextResId";
+  private static final String KEY_POSITIVE_TEXT = "confirm_dialog:positiveText";
+  private static final String KEY_NEGATIVE_TEXT = "confirm_dialog:negativeText";
+  private static final String KEY_NEGATIVE_TEXT_RES_ID = "confirm_dialog:negativeTextResId";
+  private static final String KEY_TITLE_RES_ID = "confirm_dialog:titleResId";
+  private static final String KEY_DESCRIPTION_RES_ID = "confirm_dialog:descriptionResId";
+  private static final String KEY_SUBTITLE_RES_ID = "confirm_dialog:subtitleResId";
  
   /**
    * 弹窗标题
@@ -121,7 +145,8 @@
 
   /**
    * Receives the live Dialog when the positive button is clicked. When this is null, the click
-   * dismisses the dialog even if cancelableOnClick is false.
+   * dismisses the dialog even if cancelableOnClick is false. A callback cannot be saved, so it is
+   * null again after the system recreates the dialog, until the opener sets it on the new instance.
    */
   public Function1<? super Dialog, Unit> positiveCallback;
 
@@ -192,6 +217,33 @@
     // setStyle takes effect only when called before the Dialog is created, which is why it runs in
     // onCreate.
     setStyle(STYLE_NO_TITLE, R.style.JDProgress);
+    if (savedInstanceState != null) {
+      restoreFields(savedInstanceState);
+    }
+  }
+
+  /**
+   * Counterpart of onSaveInstanceState. An absent entry keeps the field's initial value, which is
+   * not always zero: title starts as "", buttonMode as 1 and cancelableOnClick as true.
+   */
+  private void restoreFields(Bundle state) {
+    title = state.getString(KEY_TITLE, title);
+    description = state.getString(KEY_DESCRIPTION);
+    subtitle = state.getString(KEY_SUBTITLE);
+    canceledOnTouchOutside = state.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+    cancelableOnClick = state.getBoolean(KEY_CANCELABLE_ON_CLICK, cancelableOnClick);
+    if (state.containsKey(KEY_BACKGROUND_INTELLECT)) {
+      backgroundIntellect = state.getInt(KEY_BACKGROUND_INTELLECT);
+    }
+    closeButtonVisible = state.getBoolean(KEY_CLOSE_BUTTON_VISIBLE, closeButtonVisible);
+    buttonMode = state.getInt(KEY_BUTTON_MODE, buttonMode);
+    positiveTextResId = state.getInt(KEY_POSITIVE_TEXT_RES_ID, positiveTextResId);
+    positiveText = state.getString(KEY_POSITIVE_TEXT);
+    negativeText = state.getString(KEY_NEGATIVE_TEXT);
+    negativeTextResId = state.getInt(KEY_NEGATIVE_TEXT_RES_ID, negativeTextResId);
+    titleResId = state.getInt(KEY_TITLE_RES_ID, titleResId);
+    descriptionResId = state.getInt(KEY_DESCRIPTION_RES_ID, descriptionResId);
+    subtitleResId = state.getInt(KEY_SUBTITLE_RES_ID, subtitleResId);
   }
 
   @Override
@@ -272,6 +324,28 @@
     }
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_TITLE, title);
+    outState.putString(KEY_DESCRIPTION, description);
+    outState.putString(KEY_SUBTITLE, subtitle);
+    outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+    outState.putBoolean(KEY_CANCELABLE_ON_CLICK, cancelableOnClick);
+    // Written only when set, because null and 0 mean different things for this field.
+    if (backgroundIntellect != null) {
+      outState.putInt(KEY_BACKGROUND_INTELLECT, backgroundIntellect);
+    }
+    outState.putBoolean(KEY_CLOSE_BUTTON_VISIBLE, closeButtonVisible);
+    outState.putInt(KEY_BUTTON_MODE, buttonMode);
+    outState.putInt(KEY_POSITIVE_TEXT_RES_ID, positiveTextResId);
+    outState.putString(KEY_POSITIVE_TEXT, positiveText);
+    outState.putString(KEY_NEGATIVE_TEXT, negativeText);
+    outState.putInt(KEY_NEGATIVE_TEXT_RES_ID, negativeTextResId);
+    outState.putInt(KEY_TITLE_RES_ID, titleResId);
+    outState.putInt(KEY_DESCRIPTION_RES_ID, descriptionResId);
+    outState.putInt(KEY_SUBTITLE_RES_ID, subtitleResId);
+  }
+
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(view, "view");
     super.onViewCreated(view, savedInstanceState);
